Callers of the payment requests cannot abandon one that is still running. If the user leaves the payment screen while a check, a payment start or a receipt email is pending, the observer is still called later, on a screen that may be gone.

Callers should be able to cancel any of the three requests and then hear nothing more from it. Calls that ignore this option keep getting the same callbacks. A network failure arriving after a request was cancelled, or after it already timed out, should be dropped silently rather than surface as an unhandled error.

All three functions, checkPayment, payFine and sendEmail, build a Single from a blocking FineHttpClient call, subscribe to it and return nothing. RxJava hands back a Disposable from a subscribe that takes consumers, so the handle a caller needs already exists, but it is thrown away here. Once a request starts, nobody outside can stop its result from being delivered.

That matters because of who the observers are. PayActivity implements both PayFineObserver and CheckPaymentObserver itself, so the running chain holds a reference to the activity and calls into it when the request ends. If the activity is destroyed in the meantime, the callback still arrives, and whatever it does with views or navigation probably happens on a dead screen. ReceiptsFragment passes an anonymous SendEmailObserver, which most likely captures the fragment in the same way.

The smallest useful answer is to return the Disposable from each function. I prefer this to a cancelAll on the object, because PaymentApi is shared: a fragment that closes would then also kill a payment start belonging to another screen. I also prefer it to a new cancellation callback or flag in the observer interfaces, since PayActivity is Java and would probably have to implement any new interface method. A return value that existing statement calls ignore costs them nothing in source, and the parameter lists stay as they are.

Returning the handle alone is not quite safe, though. The requests use Single.fromCallable, and when its callable throws after the subscriber has gone, RxJava 2 does not swallow the exception; it passes it to RxJavaPlugins.onError, which on Android ends in a crash unless the app installs its own handler. Disposing a chain on the io scheduler can interrupt the thread doing the blocking call, which is exactly the thing that makes network code throw. Whether FineHttpClient catches that and returns defaultErrorString is something I would still have to check, and I do not want cancellation to depend on it.

So I put a small private function, cancellableRequest, in front of the three chains. It takes the same Callable<String>, runs it inside Single.create and reports a failure through tryOnError. While the subscriber is there, the exception goes downstream as it does today and the error consumers see it. If the subscriber has gone, tryOnError returns false and the exception is dropped. The method needs RxJava 2.1.1 or later, so the version in the build deserves a look. Keeping Callable as the parameter type leaves the request bodies untouched.

This has one side effect beyond cancellation. When an attempt times out, the timeout disposes of that attempt too, and if its blocking call throws later, that exception currently also goes to the global handler. With the helper it is dropped as well. I think that is right: the chain has already moved on to a retry or to the fallback, so the late failure tells nobody anything new.

Take a check whose reply is still pending when the user leaves. Today onPaymentChecked runs later with payerInfo and either the raw response or defaultErrorString. With the new code the screen calls dispose() on what checkPayment returned, and no onPaymentChecked follows. If the blocking call then throws an IOException, fromCallable would send it to RxJavaPlugins.onError, while cancellableRequest discards it. A caller that never disposes gets the same callback as before.

payFine has an early exit that needs its own answer. With context set to null it calls the observer at once with a null resultMap and returns. The function now has to return something there, and Disposables.disposed() fits: the observer is still called on the spot, and the caller gets a handle whose isDisposed is already true, so disposing it later does nothing. That avoids a nullable return type, which every caller would otherwise have to unwrap for a case where nothing is running.

The guarantee has limits worth writing down. Delivery happens on the main thread, so disposing on the main thread means that no callback can follow; disposing from elsewhere could race with one already executing. Cancelling is also purely local. A payment start or an email request that has reached the server is not undone, and the comments on payFine and sendEmail should say so. The comment on checkPayment says the observer always gets payerInfo back, which stops being true for a disposed call, so it needs rewording, and the file header should mention the new handle.

Tests should pin down that disposing before the reply leads to no callback in each of the three functions, and that an undisposed call still delivers its usual result. One case should make the blocking call throw after disposal and assert that a handler set through RxJavaPlugins.setErrorHandler sees nothing. Another should call payFine with a null context and check both the immediate callback with a null resultMap and the already disposed return value.

@@ -5,13 +5,16 @@
  * exception. checkPayment and payFine pick their endpoint from BuildFlags.isTaxes(). payFine
  * flattens the JSON reply into a map, and sendEmail reduces the reply to a Boolean through
  * ResultParser. defaultErrorString is handed to FineHttpClient on every call and reused as the
- * failure result.
+ * failure result. Each function returns a Disposable, so a screen that goes away can cancel its
+ * request; a cancelled request never reaches its observer.
  */
 package ru.talnelia.fineapi
 
 import android.content.Context
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
@@ -61,11 +64,28 @@
     }
 
     /**
-     * The observer always gets payerInfo back with either the raw response or, after the timeout
-     * or retry fails, defaultErrorString.
+     * Runs the blocking request like Single.fromCallable, except that an exception thrown after
+     * the subscriber has gone, through cancelling or a timeout, is dropped. fromCallable would
+     * hand it to RxJavaPlugins.onError, which crashes the app by default.
      */
-    fun checkPayment(context: Context, payerInfo: Map<String, Any>, postData: String, checkPaymentObserver: CheckPaymentObserver) {
-        Single.fromCallable(Callable {
+    private fun cancellableRequest(request: Callable<String>): Single<String> {
+        return Single.create<String> { emitter ->
+            try {
+                emitter.onSuccess(request.call())
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+            }
+        }
+    }
+
+    /**
+     * The observer gets payerInfo back with either the raw response or, after the timeout or
+     * retry fails, defaultErrorString. Disposing of the result on the main thread cancels the
+     * check, and the observer is then not called at all.
+     */
+    fun checkPayment(context: Context, payerInfo: Map<String, Any>, postData: String,
+                     checkPaymentObserver: CheckPaymentObserver): Disposable {
+        return cancellableRequest(Callable {
             val url = if (BuildFlags.isTaxes()) {
                 "https://api.payments.example/paygate_taxes/payment_checker.php"
             } else {
@@ -82,17 +102,22 @@
             }, Consumer<Throwable> { checkPaymentObserver.onPaymentChecked(payerInfo, defaultErrorString) })
     }
 
+    /**
+     * Disposing of the result on the main thread keeps a pending answer from the observer. It is
+     * local only: a payment the server has already started is not undone.
+     */
     fun payFine(context: Context?, params: Map<String, Any>?, payer: Map<String, Any>,
-                data: JSONObject, isMobilePay: Boolean, payFineObserver: PayFineObserver) {
+                data: JSONObject, isMobilePay: Boolean, payFineObserver: PayFineObserver): Disposable {
         // Without a context or params no request is made, and the observer is called at once on
-        // the caller's thread with a null resultMap.
+        // the caller's thread with a null resultMap. Nothing is left to cancel, so the returned
+        // Disposable is already disposed.
         if (context == null || params == null) {
             payFineObserver.onPayFineResult(params, payer, data, isMobilePay, resultMap = null)
-            return
+            return Disposables.disposed()
         }
 
 
-        Single.fromCallable(Callable {
+        return cancellableRequest(Callable {
             val url = if (BuildFlags.isTaxes()) {
                 "https://api.payments.example/paygate_taxes/payment_starter.php"
             } else {
@@ -146,9 +171,11 @@
 
     /**
      * The URL is requested with an empty parameter map; a timeout or failed retry reports false.
+     * Disposing of the result on the main thread keeps a pending answer from the observer, but
+     * the email may still go out if the request has reached the server.
      */
-    fun sendEmail(url: String, sendEmailObserver: SendEmailObserver) {
-        Single.fromCallable(Callable {
+    fun sendEmail(url: String, sendEmailObserver: SendEmailObserver): Disposable {
+        return cancellableRequest(Callable {
             val urlMap = HashMap<String, Any?>()
             FineHttpClient.request(url, urlMap, defaultErrorString)
         })
